The ekp placeholders can only show statistics of the player the text is being rendered for. A scoreboard, hologram or message that wants to show a particular player's kills, level or bounty to everyone has no way to ask for it. Server owners want to name the player inside the placeholder, for example %ekp_kills:Steve%, and get that player's value. This should cover every existing statistic, including leaderboard positions. It should also work when there is no viewing player, and give an empty string when nobody by that name is known.

Both entry points, onRequest and onPlaceholderRequest, have the same shape. They bail out with an empty string when the player is null. Otherwise they resolve the requesting player's User through the user manager and hand it to getPlaceholder together with the identifier. getPlaceholder knows nothing about who the user is. It maps the identifier to a UserData read, the level name or a leaderboard position. So the only thing that ties a placeholder to the viewer is how the entry points pick the User, and that is where the gap is: nothing lets the identifier name somebody else.

Take %ekp_kills:Steve% today. PlaceholderAPI passes "kills:Steve" as the identifier. None of the equals checks match, and the leaderboard loop compares it against each "<name>_pos" without a match. getPlaceholder then returns null, so PlaceholderAPI leaves the raw text in place. If the hologram or scoreboard has no viewer at all, the null-player check returns "" before anything is looked at.

The syntax needs a separator that cannot be confused with either half. Statistic identifiers such as kd_ratio and killstreak_best already contain underscores, and player names may contain underscores too. A form like player_<name>_<stat> could therefore not be split reliably. A colon appears in no existing identifier and cannot appear in a Minecraft name, and PlaceholderAPI passes it through because it only stops at percent signs. I split on the last colon. Everything before it is the statistic and is fed unchanged into getPlaceholder, so every current identifier, leaderboard _pos entries included, works for another player without a second table of names. Everything after it is the player name.

To find the named player I first try Bukkit.getPlayerExact. For an online player that gives a Player I can pass to getUser(Player), the same call onPlaceholderRequest already makes. If the player is not online, I walk Bukkit.getOfflinePlayers() and compare names case-insensitively. A match is resolved through getUser(UUID), as onRequest does. I deliberately avoid Bukkit.getOfflinePlayer(String): for unknown names it may go out to a remote profile lookup, and placeholders are usually rendered on the main thread. Scanning the locally known offline players is cheaper and never leaves the server. The scan is linear in the number of players who ever joined, but it only runs for names that are not online. OfflinePlayer.getName() can be null, and calling equalsIgnoreCase on the requested name with a null argument simply yields false.

Whether getUser(UUID) returns data for a player who is offline and not loaded depends on the user manager. It probably returns null in that case. I treat a null user the same way the entry points already do and return an empty string. So %ekp_kills:Nobody% renders as blank rather than as literal placeholder text, which matches how a missing user is shown today.

The colon check has to come before the null-player check in both entry points. Looking up a named player does not need a viewer, and that case is exactly what holograms and console-rendered text produce. This is the one change a caller can notice for a null player. Identifiers containing a colon now resolve instead of giving "", while every identifier without a colon behaves exactly as before. For a non-null player, colon identifiers used to come back as null and now come back as the named player's value.

There are a few edge cases. ":Steve" has an empty statistic and "kills:" has an empty name. Neither is a meaningful request, so I return null and PlaceholderAPI treats it as unhandled, just like any other unknown identifier. "foo:Steve", where Steve exists, ends in getPlaceholder returning null for the unknown statistic. That also stays unhandled, which is consistent with how unknown identifiers behave for the viewer. The level lookup at the top of getPlaceholder runs against the target user, so level_name:Steve shows Steve's level name.

The comments need to follow. The header says both entry points resolve the user and pass it on, which stays true for plain identifiers but now has an exception worth stating. The onRequest javadoc says a null player gives an empty string, and that is no longer true for colon identifiers. The onPlaceholderRequest javadoc refers to the same results, so it gets the same qualification.

A test should pin these down. "kills:Steve" for an online Steve returns Steve's kill count even when the requesting player is someone else or null. The name match ignores case for a known offline player. An unknown name gives "". Empty halves give null. An existing plain identifier such as "kills" still returns the viewer's value, and still gives "" for a null player.

Nothing else in the program needs to change. MessageReplacer keeps calling setPlaceholders, and the identifier, version, author and registration methods stay as they are.

@@ -3,7 +3,8 @@
  * placeholders like %ekp_kills% receives the player's value. Both request entry points resolve the
  * user through the user manager and pass it to one lookup that maps each identifier to a UserData
  * read, the level name or a leaderboard position. Unknown identifiers return null, which
- * PlaceholderAPI treats as unhandled.
+ * PlaceholderAPI treats as unhandled. An identifier of the form stat:playername, such as
+ * %ekp_kills:Steve%, shows that statistic for the named player instead of the requesting one.
  */
 package nl.cylabex.easykitpvp.extension;
 
@@ -136,10 +137,55 @@
     }
 
     /**
+     * Handles identifiers of the form stat:playername by looking up the named player instead of
+     * the requesting one. An empty stat or name is unhandled; an unknown player gives an empty
+     * string.
+     */
+    private String getOtherPlaceholder(String identifier) {
+        int separator = identifier.lastIndexOf(':');
+        String stat = identifier.substring(0, separator);
+        String name = identifier.substring(separator + 1);
+        if (stat.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+
+        User user = findUser(name);
+        if (user == null) {
+            return "";
+        }
+
+        return getPlaceholder(user, stat);
+    }
+
+    /**
+     * Finds a user by player name, trying online players first and then the players the server
+     * already knows locally, so no remote profile lookup is made.
+     */
+    private User findUser(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return EasyKitpvp.getInstance().getUserManager().getUser(online);
+        }
+
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return EasyKitpvp.getInstance().getUserManager().getUser(offline.getUniqueId());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Serves offline players as well; a null player, or one the user manager has no user for,
-     * gives an empty string rather than null.
+     * gives an empty string rather than null. Identifiers naming another player with stat:name
+     * are resolved without needing the requesting player.
      */
     public String onRequest(OfflinePlayer player, @NotNull String identifier) {
+        if (identifier.indexOf(':') != -1) {
+            return getOtherPlaceholder(identifier);
+        }
+
         if (player == null) {
             return "";
         }
@@ -153,9 +199,14 @@
     }
 
     /**
-     * Online-player entry point with the same empty-string results as onRequest.
+     * Online-player entry point with the same empty-string results as onRequest, including its
+     * handling of stat:name identifiers.
      */
     public String onPlaceholderRequest(Player player, @NotNull String identifier) {
+        if (identifier.indexOf(':') != -1) {
+            return getOtherPlaceholder(identifier);
+        }
+
         if (player == null) {
             return "";
         }
